After the activity is recreated (rotation, or the process being restored), the tool panel's public `styleFragment`, `borderFragment` and `backgroundFragment` fields no longer point at the fragments the user sees. The fragment manager brings back the old page fragments and the pager shows those. Meanwhile the fields still hold the fresh instances built with the view, and those are never attached. The same happens when a second panel is built inside the same activity. Anything that reaches the style, border or background page through these fields then talks to a dead fragment. Once a page is shown, each field should refer to the fragment actually on screen.

The view builds its three page fragments as field initializers. The `FragmentPagerAdapter` hands them out from `getItem`: position 1 gives `borderFragment`, position 2 gives `backgroundFragment`, and anything else gives `styleFragment`. The field comment states the intent plainly: the adapter returns "these same instances". The fields are public, and the bottom tool view keeps a `PuzzleToolView` as `toolView`. It is probably through these fields that the rest of the screen reaches the style, border and background pages.

The adapter is built on the activity's support fragment manager. That is where the assumption breaks. `FragmentPagerAdapter` does not call `getItem` for every page. In `instantiateItem` it first looks in the fragment manager for a fragment tagged with the pager's id and the item id. If it finds one, it re-attaches that fragment and never asks `getItem`. The activity's fragment manager saves and restores added fragments across recreation. So when the activity is rebuilt, the new `PuzzleToolView` creates three new fragments in its fields, and the pager goes on to show the three restored ones. The fields are left pointing at objects that are never added, never get a view, and never receive lifecycle calls.

The same thing happens without any recreation. If a second panel is inflated in the same activity, it uses the same `R.id.viewpager` id, so the pager's tags collide. The second adapter finds the first panel's fragments still held by the manager and reuses them.

Here is a concrete case. On first launch, position 1 has no fragment in the manager, so `getItem(1)` runs and returns `borderFragment`, call it instance A. The field and the screen agree. After a rotation the view is built again and the initializer creates a new border fragment, B, in the field. The pager's `instantiateItem(container, 1)` finds the restored A and shows it. Under the present lines `borderFragment` is B, which is detached. Any call on it acts on nothing, or fails where it needs a view or context. Under the new lines, the value returned by the superclass is fed back into the field, so `borderFragment` becomes A again.

The fix could go in other places. One option is to look the fragments up in the constructor using the tag format `FragmentPagerAdapter` builds internally, and fill the fields before the adapter is set. That ties this view to a private naming detail of the library, which I would rather not rely on. Another option is to make the fields final and never reuse restored fragments, for example by removing stale ones from the manager. That throws away any state the restored fragments carry. It also fights the library instead of working with it. The cleanest point is `instantiateItem` itself. It is a public, overridable hook, and its return value is exactly the object the pager will display.

So I override `instantiateItem`, call super, and pass the result to a small private helper, `syncFragment`. The helper repoints the field that matches the position. It uses the same position mapping as `getItem`: 1 is border, 2 is background, and anything else is style. Each assignment is guarded by an `instanceof` check on the expected fragment type. A position whose fragment is somehow of another type then leaves the field alone instead of throwing a `ClassCastException`. On the normal first-launch path, super returns the very object `getItem` produced, so the assignment is a no-op. The override also needs `android.view.ViewGroup` imported for its parameter.

The helper is a method of the outer view, not of the anonymous adapter. That keeps the field bookkeeping next to the fields. The adapter's initializer can call it freely, because methods do not depend on declaration order the way initializers do. The fields stay public and non-final, and their names do not change, so `PuzzleBottomToolView` compiles exactly as before.

Timing matters for when the fields become correct. The pager creates pages during its first layout, not inside the constructor. Before that moment the fields still hold the freshly built instances. `setOffscreenPageLimit(3)` with current item 0 means that first pass instantiates positions 0, 1 and 2 together. So all three fields are settled as soon as the panel is laid out, not lazily when the user changes tabs. I reword that comment to say this, because it is now part of why the limit matters. I also fix the field comment, which will no longer be true as written, and the `getItem` comment, which should say it is only consulted when the manager holds nothing for that page.

Nothing else changes. The tab titles, the order, the colours, the indicator and `getCount` stay as they are. On a fresh start the behaviour is identical, since every field ends up assigned to itself.

A test should recreate the hosting activity with the panel on screen. After layout, it should assert that each of the three fields is added to the fragment manager and is the same object the manager returns for its page. The most useful check is `borderFragment.isAdded()` being true after recreation, because today it is false. A second case should inflate two panels in one activity and check that the second panel's fields match the fragments its pager shows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +34,10 @@
     public ViewPager viewPager;
     public QMUITabSegment tabSegment;
     /**
-     * Each fragment is created once per view, and the adapter returns these same instances.
+     * Each fragment is created once per view and handed out by getItem. If the fragment manager
+     * already holds a fragment for a page (for example after the activity is recreated), the
+     * pager shows that one instead, and the matching field is repointed to it as soon as the
+     * page is instantiated, so these fields always name the fragments actually on screen.
      */
     public StyleFragment styleFragment = new StyleFragment();
     public BorderFragment borderFragment = new BorderFragment();
@@ -50,7 +54,8 @@
     public final void setupTabs() {
 
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps all three pages alive when switching tabs.
+        // A limit of 3 keeps all three pages alive when switching tabs, and makes the first
+        // layout instantiate every page, so all three fragment fields are settled by then.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0, true);
 
@@ -76,10 +81,37 @@
         tabSegment.notifyDataChanged();
     }
 
+    /**
+     * Points the public fragment field for the given page at the fragment the pager actually
+     * shows. When the fragment manager already holds a fragment for that page, the adapter
+     * reuses it and never calls getItem, so without this the field would keep an instance that
+     * is never attached.
+     */
+    private void syncFragment(int position, Object item) {
+        switch (position) {
+            case 1:
+                if (item instanceof BorderFragment) {
+                    borderFragment = (BorderFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof BackgroundFragment) {
+                    backgroundFragment = (BackgroundFragment) item;
+                }
+                break;
+            default:
+                if (item instanceof StyleFragment) {
+                    styleFragment = (StyleFragment) item;
+                }
+                break;
+        }
+    }
+
     public FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(((BFYBaseActivity) getContext()).getSupportFragmentManager()) {
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            // Only consulted when the fragment manager holds no fragment for this page yet.
             // Positions 1 and 2 map to border and background; every other position, which with a
             // count of 3 means only 0, gets the style fragment.
             switch (position) {
@@ -96,6 +128,16 @@
         public int getCount() {
             return 3;
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The fragment manager may hand back a fragment it already holds for this page
+            // instead of asking getItem, so keep the public field pointing at what is shown.
+            Object item = super.instantiateItem(container, position);
+            syncFragment(position, item);
+            return item;
+        }
     };
 
 
